Showing and hiding the fullscreen video container are mirror images of each other, but the two halves sit in different callbacks. Show saves the background, paints it black, makes the container visible and adds the view. Hide undoes those steps further down the file. The pairing only holds up if both places are kept in step by hand. I'd like each setup step to sit next to its teardown, with no change in what the user sees.

Right now onShowCustomView does two jobs. First it adapts the view the WebView hands over: it casts it to a FrameLayout, sets MATCH_PARENT layout parameters and puts a back-key listener on the first child. Then it reworks customViewContainer in six steps: make it visible, save its background into customViewContainerBack, paint it black, bring it to the front, set a click listener that swallows clicks, and add the view. onHideCustomView undoes three of these. It restores the saved background, removes the view and sets the container back to GONE. The saved field links the two methods, but nothing in either method points to the other except a comment. Changing the backdrop means editing both callbacks and making sure the restore still matches the save.

I want to move the container work into two private methods that sit side by side. attachToContainer takes the view and does the six steps in their current order. detachFromContainer takes the view and does the three undo steps in their current order. Both callbacks keep their own state handling: the refusal of a second request, storing mCustomViewCallback and videoCustomView, clearing videoCustomView, and notifying the callback after teardown. What changes is only where the container calls live. I considered moving all of onHideCustomView's body into a helper, but the super call and the callback notification belong to the WebChromeClient contract, not to the container. Keeping them in the override makes that split clear. I also considered folding the back-key listener into the attach step. That listener works on the WebView's own view, not on the container, so it stays where it is.

The order of calls matters and must not drift. Setting the black background before saving would lose the original, so the save stays right after setVisibility. On hide, the background is restored before removeView and before the container goes GONE, as it is today. videoCustomView is still set before attaching and cleared only after detaching, so the detach call gets the same view that was added. The comments about saving the background and about swallowing clicks move into the helper together with their code. The field comment on customViewContainerBack talks about show and hide in general and stays true.

As an example, take a container whose background is some drawable D and whose visibility is GONE. Today, after show it is VISIBLE, black, in front and holds the custom view. After hide it holds D again, has no child and is GONE, and then the callback fires. With the helpers the sequence of calls on the container is the same, so the states after each step are the same. A second show while a view is up still calls callback.onCustomViewHidden at once and never touches the container. Calling hide without any prior show still restores a null background, removes null and hides the container, exactly as before. I am keeping that behaviour as it is.

A test should check the container state after show and after hide: visibility, background identity, child count, and that the callback is notified once per hide. The same assertions must pass before and after the move. The one caller builds the client from the activity's player layout through the public constructor, which does not change.

@@ -29,6 +29,38 @@
 
     public MovieWebViewChromeClient(RelativeLayout customViewContainer) {
         this.customViewContainer = customViewContainer;
+    }
+
+    /**
+     * Moves the given view into the container and turns the container into a black, front-most
+     * backdrop that absorbs clicks. The container's background is saved first so that
+     * {@link #detachFromContainer(View)} can put it back.
+     */
+    private void attachToContainer(View view) {
+        customViewContainer.setVisibility(View.VISIBLE);
+        // The background is saved before it is replaced; detachFromContainer restores it from
+        // this field.
+        customViewContainerBack = customViewContainer.getBackground();
+        customViewContainer.setBackground(new ColorDrawable(Color.BLACK));
+        customViewContainer.bringToFront();
+        // Swallow clicks so they don't reach views behind the container
+        customViewContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        customViewContainer.addView(view);
+    }
+
+    /**
+     * Undoes {@link #attachToContainer(View)}: restores the saved background, takes the view out
+     * and hides the container again.
+     */
+    private void detachFromContainer(View view) {
+        customViewContainer.setBackground(customViewContainerBack);
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,28 +99,13 @@
         });
 
         videoCustomView = view;
-        customViewContainer.setVisibility(View.VISIBLE);
-        // The background is saved before it is replaced; onHideCustomView restores it from this
-        // field.
-        customViewContainerBack = customViewContainer.getBackground();
-        customViewContainer.setBackground(new ColorDrawable(Color.BLACK));
-        customViewContainer.bringToFront();
-        // Swallow clicks so they don't reach views behind the container
-        customViewContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        customViewContainer.addView(videoCustomView);
+        attachToContainer(videoCustomView);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        customViewContainer.setBackground(customViewContainerBack);
-        customViewContainer.removeView(videoCustomView);
-        customViewContainer.setVisibility(View.GONE);
+        detachFromContainer(videoCustomView);
         videoCustomView = null;
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
